Invalid URLs and empty resource ids are not treated as failed loads. When a view or target gets a new request with an invalid URL, or with resource id 0, any earlier request still pending for it is left running. That earlier image can then arrive late and overwrite what should be shown, which matters in recycled list rows. Separately, `get` can hand back null instead of the default bitmap when Picasso produces no bitmap without throwing. Every such case should be a clean failure: nothing stale lands afterwards, and `get` always falls back to the caller's default.

Every URL-based method in PicassoWrapperImpl asks `imageUrlValidator.isValid` first and only then talks to Picasso. When the URL fails the check, the plain `load` overloads do nothing at all. The placeholder variant sets its fallback drawable directly, and `get` returns `defaultBitmap`. The resource overload treats id 0 as "no image" and calls `to.setImageDrawable(null)`. All of these bypass Picasso entirely, and that is where the weakness lies.

Picasso remembers which request belongs to which ImageView or Target. When a view is rebound, as in a recycled row, the new call normally replaces the old request. A bypassing branch never tells Picasso anything, so a request from the previous binding stays alive. Once it completes, Picasso delivers its bitmap into the view or target that the caller has just rebound.

The resource overload shows this most clearly. It calls `fit()`, and the comment there already says this delays the load until the view is measured. So a request for, say, resource 255 (tag "ff") can still be waiting when the same view is rebound with id 0. Today the view is cleared, the view is then measured, and the deferred 255 request fires and fills the view again. The caller asked for an empty view and gets the old image. The placeholder variant has the same flaw: it shows the fallback drawable at once, and a pending earlier request can replace that drawable a moment later.

For the ImageView overloads without a fallback, and for both Target overloads, an invalid URL leaves the old request running in the same way. The validator's verdict only means "do not start a new load". It should also mean "this load failed, so nothing older may win".

`get` has a separate gap. It returns whatever `requestCreator.get()` returns, and only an IOException leads to `defaultBitmap`. Picasso's synchronous get probably returns null rather than throwing in some cases. One is a request that ends up without any URI, for example when `uriInterceptor.overrideUrl` yields null for a URL that passed validation. Another is data that decodes to nothing. In those cases the caller receives null even though it supplied a default, which defeats the point of the parameter. For a valid URL that the interceptor rewrites to null, the present code returns null. The new code returns `defaultBitmap`, the same result an unreachable host already produces.

The fix I prefer is to make each failure branch cancel whatever Picasso still holds for that view or target, using `picasso.cancelRequest`. The class already calls that method for `cancel(ImageView)`, and Picasso offers an overload for Target as well. This mirrors what Picasso itself does when handed a request with no image: it cancels the pending request for the target before deciding what to show. Cancelling a view or target that has nothing pending is harmless, so the failure branches need no extra check.

I considered two alternatives. The first is to pass invalid URLs on to Picasso as null so that it performs the cancellation itself. That would undo the rule, stated in the class comment, that an invalid URL never reaches Picasso, and it would depend on how `overrideUrl` treats a bad URL. The second is to clear the ImageView on every invalid URL. That changes what callers see: a caller that set its own image before calling `load` would lose it. So the plain overloads keep leaving the current image as it is and only stop stale deliveries. The id-0 branch and the placeholder variant already replace the image, so they cancel first and then set the drawable.

Those two ImageView cases now do exactly the same thing, so I give them one private helper. It cancels the request and then sets a drawable, which may be null, so id 0 still clears the view and a null fallback still clears it as before. The plain ImageView and Target branches call `cancelRequest` inline in a new else branch, each with a short comment explaining why. For the first Target overload, I add the else branch without touching its oddly indented load line.

In `get`, I keep the bitmap in a local variable and return it only when it is non-null. Otherwise execution falls through to the existing `return defaultBitmap`. A comment notes when Picasso probably hands back null. The IOException catch stays as it is. I deliberately do not catch other runtime exceptions. The main-thread check or a fit-related IllegalStateException signals a programming error and should keep surfacing.

The class header describes the invalid-URL behaviour as "never reaches Picasso" and says the other load methods "leave the target untouched". The second part stops being true for Targets once their pending request is cancelled. So the header needs rewording: invalid URLs are failed loads that cancel pending work, ImageViews without a fallback keep their current image, `get` also falls back when Picasso yields no bitmap, and id 0 cancels before clearing. The id-0 branch also gains a comment about the deferred request, because that is exactly the case the cancel protects against.

Edge cases and checks. The tag, transformation and placeholder handling on the valid path does not change, so successful loads behave as before. If `get` is called with a null `defaultBitmap`, it can still return null, which is the caller's own choice. A Target that was never used with Picasso is simply not found when cancelled. PicassoCustom constructs the class through the package-private constructor with the same three arguments, and none of the public signatures change, so callers need no changes.

Tests should pin down the following. With a mocked Picasso, an invalid URL into an ImageView or Target calls `cancelRequest` with that object and never calls `load`. Resource id 0 calls `cancelRequest(to)` before `setImageDrawable(null)`. The placeholder variant with an invalid URL cancels and then shows its drawable, including a null drawable. With a RequestCreator whose `get()` returns null, `get` yields the supplied default bitmap. Valid URLs must still produce one load with the tag applied.

@@ -2,9 +2,12 @@
  * Implements PicassoWrapper over one Picasso instance. Each URL-based method first checks the URL
  * with ImageUrlValidator. When the URL passes, it loads the URL as rewritten by UriInterceptor and
  * applies the tag and, where offered, a transformation and placeholder. An invalid URL never
- * reaches Picasso: get returns the default bitmap, the placeholder variant shows its drawable
- * directly, and the other load methods leave the target untouched. Resource loads skip validation
- * and treat id 0 as clearing the view.
+ * reaches Picasso as a load, but it still counts as a failed load: the load methods cancel any
+ * request still pending for the same view or target, so an image asked for earlier cannot land
+ * afterwards. Then the placeholder variant shows its drawable directly, and the other load methods
+ * leave the current image as it is. get returns the default bitmap for an invalid URL, and also
+ * when Picasso yields no bitmap at all. Resource loads skip validation and treat id 0 as clearing
+ * the view, again after cancelling any pending request.
  */
 package eu.ralravik.RalraVik_cz.view.util;
 
@@ -47,7 +50,12 @@
             try {
                 RequestCreator requestCreator = picasso.load(uriInterceptor.overrideUrl(url));
                 requestCreator.tag(tag);
-                return requestCreator.get();
+                Bitmap bitmap = requestCreator.get();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                // Picasso gives null when no URL is left to load after rewriting or when the data
+                // cannot be decoded; the caller still gets the default bitmap then.
             } catch (IOException ignore) {
                 // Requested imgUrl destination is not available.
             }
@@ -59,6 +67,9 @@
     public void load(String imgUrl, Target target) {
         if (imageUrlValidator.isValid(imgUrl)) {
                 picasso.load(uriInterceptor.overrideUrl(imgUrl)).into(target);
+        } else {
+            // An invalid URL is a failed load; an earlier request must not deliver to the target now.
+            picasso.cancelRequest(target);
         }
     }
 
@@ -68,6 +79,10 @@
             RequestCreator requestCreator = picasso.load(uriInterceptor.overrideUrl(imgUrl));
             requestCreator.tag(tag);
             requestCreator.into(to);
+        } else {
+            // An invalid URL is a failed load; the current image stays, but an earlier request for
+            // this view must not replace it later.
+            picasso.cancelRequest(to);
         }
     }
 
@@ -77,6 +92,9 @@
             RequestCreator requestCreator = picasso.load(uriInterceptor.overrideUrl(imgUrl));
             requestCreator.tag(tag);
             requestCreator.into(target);
+        } else {
+            // An invalid URL is a failed load; an earlier request must not deliver to the target now.
+            picasso.cancelRequest(target);
         }
     }
 
@@ -84,7 +102,8 @@
     public void load(int resourceId, ImageView to) {
         // 0 means no resource, so the view is cleared instead of asking Picasso to load id 0.
         if (resourceId == 0) {
-            to.setImageDrawable(null);
+            // A deferred fit request from an earlier binding would otherwise refill the view.
+            showDirectly(to, null);
         } else {
             RequestCreator requestCreator = picasso.load(resourceId);
             // The tag is the id in hex, for example 255 gives "ff", so all loads of one resource
@@ -105,6 +124,10 @@
             requestCreator.tag(tag);
             requestCreator.transform(callback);
             requestCreator.into(to);
+        } else {
+            // An invalid URL is a failed load; the current image stays, but an earlier request for
+            // this view must not replace it later.
+            picasso.cancelRequest(to);
         }
     }
 
@@ -120,7 +143,16 @@
         } else {
             // With an invalid URL, the fallback drawable is shown at once; it may be null, which
             // clears the view.
-            to.setImageDrawable(drawable);
+            showDirectly(to, drawable);
         }
     }
+
+    /**
+     * Cancels any request still pending for the view and then shows the drawable at once, so a
+     * late result of an earlier load cannot overwrite it. A null drawable clears the view.
+     */
+    private void showDirectly(ImageView to, Drawable drawable) {
+        picasso.cancelRequest(to);
+        to.setImageDrawable(drawable);
+    }
 }
